A statement wrapper is tied for its whole life to the thread that created it. Code that prepares a statement on one thread and finishes it on another, such as a worker taking over a prepared query, cannot do so. The only choice is to throw the statement away and prepare a fresh one on the new thread. There is no sanctioned way to hand it over.

Add an explicit two-step handoff. The owning thread releases the statement, and then the receiving thread takes it. Until the receiving thread takes it, nobody can use it. Every existing guard and error stays as it is, including the recycled check.

Today the wrapper records `ownerThreadId` from `ThreadUtils.currentThreadId()` in the constructor and never changes it. The field is declared `final`, and its comment says so outright: the statement can never be handed to another thread. Every guarded method first checks `pool.recycled` and then compares `ownerThreadId` with the current thread id. On a mismatch it reports code 21 with "Attempted to use statement on a different thread".

The thread check itself is sound, because the underlying statement is not meant to be touched from two threads at once. What is missing is a legitimate way to move a statement from one thread to another in sequence. A perfectly safe pattern, where thread A binds and thread B steps with A no longer involved, is rejected the same way as real concurrent misuse. The caller has to close the statement on A and prepare a new one on B, paying for preparation again.

I want a handoff that keeps the exclusivity guarantee. The owner gives up the statement explicitly. A second thread then claims it explicitly. At no moment do two threads both pass the guard.

The two-step shape matters. A single call such as "make me the owner", usable from any thread, would let a thread take the statement while the owner is in the middle of a step. That would defeat the whole point of the guard.

So I add two methods. `detachFromThread` must be called by the current owner on a pool that is not recycled. It runs exactly the same two guards as every other method, with the same messages, so detaching from a foreign thread or after recycling fails as any call would. It then sets the owner to a sentinel that means "nobody".

`attachToCurrentThread` also checks `pool.recycled` first, using the same message. If the statement is detached, it records the calling thread as the new owner. If the caller already owns it, the call does nothing. If another thread still owns it, the call fails with code 21 and a new message, "Statement is owned by another thread". I chose a new message there because "Attempted to use statement on a different thread" would be confusing when the caller is asking for ownership, not using the statement.

For the sentinel I use a private constant, `UNOWNED`, set to `Long.MIN_VALUE`. `ThreadUtils.currentThreadId()` probably returns ordinary thread ids, which are non-negative. That means no real thread compares equal to the sentinel. I keep it private because callers have no reason to compare against it.

The nice consequence is that none of the fourteen guarded methods need to change. While a statement is detached, the existing comparison fails for every thread, and each of them gets the familiar "Attempted to use statement on a different thread". I considered giving detached statements their own message in every method. That would mean touching every guard for a state that only exists briefly between two calls the caller controls, so I leave the existing wording.

`ownerThreadId` can no longer be `final`. It is a public field, and dropping `final` stays source-compatible for anything that reads it. I make it `volatile`, which does two jobs. First, the guarded calls on the new owner see the updated id rather than a stale cached one. Second, the volatile write in detach on thread A, followed by the volatile read in attach on thread B, gives a happens-before edge. Whatever A did to the delegate before detaching is therefore visible to B after attaching. Without that, a handoff could expose half-published delegate state.

The check-then-set in attach has to be atomic. Otherwise two threads racing to attach the same detached statement could both see `UNOWNED` and both believe they won. I make both new methods `synchronized` on the wrapper. The guarded hot-path methods stay unsynchronized and only pay for a volatile read.

I avoid switching the field to an `AtomicLong` with compare-and-set. That would change the type of a public field that other code may read. A lock taken only during a rare handoff costs nothing noticeable.

Several comments become false and need fixing. The file header says the thread must match "the one that constructed the wrapper". The class Javadoc says "a thread other than its creator". The field comment says the statement can never be handed over. The note in `bindDouble` says only "the exact constructing thread" passes. The `close` Javadoc should also say that a detached statement cannot be closed until some thread attaches it. `close` goes through the same guards, and a caller who detaches and then abandons the statement might not expect that. Apart from those comments, the guard order (recycled before thread), the code 21, and the existing texts all stay the same.

A concrete case. Suppose the wrapper is built on a thread whose id is 7, and `bindLong(1, 5)` is later called from thread 12. Today that throws code 21, "Attempted to use statement on a different thread", and nothing can avoid it. After the change, that same call without any handoff still throws exactly that.

If thread 7 first calls `detachFromThread`, the owner becomes `Long.MIN_VALUE`. A `bindLong` from either thread now throws the different-thread error. Once thread 12 calls `attachToCurrentThread`, the owner becomes 12. Then `bindLong(1, 5)` on thread 12 reaches the delegate unchanged, and the same call on thread 7 throws.

If thread 12 tries to attach without the detach, it gets code 21 with "Statement is owned by another thread", and the owner stays 7. If the pool has been recycled, both new methods throw "Statement is recycled" before looking at ownership.

The tests should cover several things. A call from a foreign thread is still refused when no handoff happens. Detach from a non-owner fails and leaves the owner unchanged. While detached, the owner's own calls fail. After attach, only the new owner passes. Attach by the current owner is a no-op. Attach over a live owner fails with the new message. Both new methods report the recycled message once the pool is recycled. Finally, two threads racing to attach the same detached statement end with exactly one owner and one code 21 failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SqlStatement so that each call checks two guards before delegating. The first is the
  * recycled flag on the owning StatementPool; the second is that the current thread matches the one
- * that constructed the wrapper. A failed guard reports code 21 through Helpers.throwSqliteError
- * with a message naming the cause. A passed guard forwards the call with its arguments unchanged
- * and returns the delegate's result. The pool flag is read on every call, so recycling the pool
- * invalidates all wrappers created from it at once.
+ * that currently owns the wrapper, which starts as the thread that constructed it. Ownership can be
+ * handed to another thread in two steps: the owner detaches the statement, then the receiving
+ * thread attaches it. While detached, no thread passes the second guard. A failed guard reports
+ * code 21 through Helpers.throwSqliteError with a message naming the cause. A passed guard forwards
+ * the call with its arguments unchanged and returns the delegate's result. The pool flag is read on
+ * every call, so recycling the pool invalidates all wrappers created from it at once.
  */
 package app.database;
 
@@ -14,7 +16,9 @@
 import sqlite.SqlStatement;
 
 /**
- * Statement wrapper that refuses use after the pool recycled it or from a thread other than its creator.
+ * Statement wrapper that refuses use after the pool recycled it or from a thread other than its
+ * current owner. The owner starts as the creating thread and changes only through an explicit
+ * detach on the owner followed by an attach on the new thread.
  */
 public final class ThreadCheckedStatement implements SqlStatement {
     /**
@@ -24,10 +28,18 @@
     public final StatementPool pool;
     public final SqlStatement delegate;
     /**
-     * Captured once from the constructing thread; the field is final, so the statement can never
-     * be handed over to another thread.
-     */
-    public final long ownerThreadId;
+     * Marks a statement that has been detached from its owner and not yet attached to another
+     * thread. No id from ThreadUtils.currentThreadId is expected to equal it, so every guarded call
+     * fails while the statement is in this state.
+     */
+    private static final long UNOWNED = Long.MIN_VALUE;
+    /**
+     * Captured from the constructing thread and changed only by detachFromThread and
+     * attachToCurrentThread. The field is volatile so that a thread attaching the statement sees
+     * everything the previous owner did before detaching, and every guarded call reads the latest
+     * owner.
+     */
+    public volatile long ownerThreadId;
 
     public ThreadCheckedStatement(StatementPool statementPool, SqlStatement sqlStatement) {
         // Rejects a null delegate at construction, so the forwarding calls never need their own
@@ -39,6 +51,44 @@
     }
 
     /**
+     * Releases the statement from the calling thread so that another thread can attach it. Runs
+     * under the same guards as the other calls, so it fails with code 21 after recycling or when
+     * called from a thread that does not own the statement. Until some thread attaches it, every
+     * guarded call, including close, fails with the different-thread message.
+     */
+    public final synchronized void detachFromThread() {
+        if (this.pool.recycled) {
+            Helpers.throwSqliteError(21, "Statement is recycled");
+            throw null;
+        }
+        if (this.ownerThreadId == ThreadUtils.currentThreadId()) {
+            this.ownerThreadId = UNOWNED;
+        } else {
+            Helpers.throwSqliteError(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+    }
+
+    /**
+     * Makes the calling thread the owner of a detached statement. Calling it on the thread that
+     * already owns the statement does nothing. Attaching a statement that another thread still
+     * owns fails with code 21, so a handoff always needs the owner's detach first.
+     */
+    public final synchronized void attachToCurrentThread() {
+        if (this.pool.recycled) {
+            Helpers.throwSqliteError(21, "Statement is recycled");
+            throw null;
+        }
+        long currentThreadId = ThreadUtils.currentThreadId();
+        if (this.ownerThreadId == UNOWNED) {
+            this.ownerThreadId = currentThreadId;
+        } else if (this.ownerThreadId != currentThreadId) {
+            Helpers.throwSqliteError(21, "Statement is owned by another thread");
+            throw null;
+        }
+    }
+
+    /**
      * Takes the value first and the index second, unlike the other bind methods, which take the
      * index first.
      */
@@ -51,7 +101,8 @@
             throw null;
         }
         // Thread ids are compared as longs from ThreadUtils.currentThreadId, so only the exact
-        // constructing thread passes; any other thread, even one from the same pool, is refused.
+        // owning thread passes; any other thread, even one from the same pool, is refused. The
+        // owner is the constructing thread unless the statement has been handed over.
         if (this.ownerThreadId == ThreadUtils.currentThreadId()) {
             this.delegate.bindDouble(d, i);
         } else {
@@ -120,8 +171,9 @@
     }
 
     /**
-     * close runs under the same guards, so closing from another thread or after recycling fails
-     * instead of closing the delegate.
+     * close runs under the same guards, so closing from a thread other than the owner, while
+     * detached, or after recycling fails instead of closing the delegate. A detached statement has
+     * to be attached to a thread before it can be closed.
      */
     @Override
     public final void close() {
